The refresh header cannot be relabelled while it is on screen. Its title is fixed when the holder is constructed. The pull-down, release and refreshing messages can be replaced through their setters, but the new text appears only when the header is next built or the next state change happens. So a screen that changes its message during a refresh, or after the header is already showing, keeps the old wording on screen. Callers need to change the title and any of the three messages at any time. A change made after the header exists should show immediately.

Today the header holder keeps four pieces of text. The title comes only from the three-argument constructor. The three status messages start from the defaults "下拉刷新!", "释放更新!" and "加载中...". The title is read once, inside getRefreshHeaderView, while the header is inflated, and only if it is non-null. The status messages are read in the same build and in the state callbacks: changeToPullDown, changeToReleaseRefresh, changeToRefreshing and onEndRefreshing. The setters only overwrite the fields. The comment above the defaults says so openly: a new text shows only on the next header build or state change.

The cause is simple. Nothing on the holder knows which message the status line is showing, so a setter has no way to decide whether to push the new text to the view. Each state method writes its literal field straight into tv_refresh_status and forgets about it. For the title there is no setter at all. The screens that create this holder pass a fixed string such as "我收藏的电影" or "玩票儿", or no title, and have no way to change it later.

Two examples make the gap concrete. Say a screen calls setRefreshingText("刷新中") while a refresh is running. Under the present lines the status line keeps "加载中..." until the refresh ends. At that point onEndRefreshing writes the pull-down text, so "刷新中" is never seen during that refresh. Or say a screen calls setPullDownRefreshText("继续下拉") after a refresh has ended. The line keeps showing "下拉刷新!" until changeToPullDown runs on the next drag. Under the new lines, both texts reach the view as soon as the setter returns.

My plan is to remember which of the three messages is in effect. I will use a small private int, mShownStatus, with three private constants: STATUS_PULL_DOWN, STATUS_RELEASE_REFRESH and STATUS_REFRESHING. It starts at the pull-down value, which matches what the build shows today. Each state callback records its message and then calls one private helper, updateStatusText. The helper picks the field that belongs to the recorded message and writes it into tv_refresh_status. Each setter stores its field and then calls the same helper. The view therefore always shows the current text of the message in effect, whichever field changed.

I considered making each setter compare its own message with the recorded one and write only on a match. Calling the shared helper unconditionally is shorter and gives the same visible result. Setting the pull-down text while the release message is showing just rewrites the release text with its own value, which changes nothing on screen. A single place that maps the state to a field also keeps the build, the callbacks and the setters from drifting apart.

Another option is to look at the text currently in the TextView and compare it with the old field value. That breaks when two messages happen to be equal, and it ties logic to view contents. An explicit state value is clearer.

The helper has to return without doing anything when tv_refresh_status is still null. That is the normal case for the setters: callers typically configure the holder right after constructing it, before the refresh layout asks for the header view. The null check is there for that case. Before the build, a setter simply keeps the text, and the build picks it up later.

For the build itself, getRefreshHeaderView will call the helper instead of writing mPullDownRefreshText directly. In the ordinary order the recorded state is still pull-down at that moment, so the header shows exactly what it shows today.

The title gets a public setTitle, since callers have to call it by name. It stores the field, so a call before the build is honoured when the header is inflated. If the view already exists and the new title is non-null, it also writes the title into tv_title. I keep the constructor's existing rule that a null title means "do not touch the view". After the build, setTitle(null) therefore leaves the visible title as it is. Before the build, it clears the stored title, so the layout's own text stays, just as with the two-argument constructor. I will document that on the method rather than invent a clearing behaviour the layout may not expect. This also leaves the two-argument constructor, used by some screens, behaving exactly as now.

The state callbacks otherwise keep their current behaviour. changeToPullDown still starts the frame animation after updating the text. onEndRefreshing still stops the frame through stopFrame, after recording the pull-down state and showing its text. changeToIdle and handleScale stay empty. The animation code and the background handling in the build are untouched.

There is one subtle shift. changeToReleaseRefresh and changeToRefreshing used to fail on the null view if they ran before the build. Now they quietly record the state, and the build then shows that message. The class comment still says the header must be built before the state methods, and changeToPullDown still dereferences imageView. So this is not a promise, just a softer edge, and the refresh layout probably always builds the header first anyway.

Three comments need mending. The block above the default texts currently claims a new text waits for the next build or state change; that becomes false and must say the setters now show the text at once once the header exists. The file header gets one sentence saying the title and messages can be changed at any time. The new state field gets a short comment explaining why it exists.

A test should pin down several things. After getRefreshHeaderView, setRefreshingText during the refreshing state updates tv_refresh_status at once. setReleaseRefreshText during the pull-down state leaves the line at the pull-down text. A setter called before the build is reflected by the build. onEndRefreshing after a release or refresh shows the current pull-down text. setTitle after the build updates tv_title, while setTitle(null) after the build leaves tv_title unchanged.

Nothing in the callers has to change. Both constructors keep their signatures and their defaults, the setters keep their names and parameters, and setTitle is purely additive. The stored strings are not persisted anywhere, so no saved data or server format depends on them.

@@ -3,7 +3,8 @@
  * title, a status line and a frame animation. The layout's state callbacks switch the status text
  * between the pull-down, release and refreshing messages. The header view is built once, on first
  * request, and the state methods use the views it finds, so getRefreshHeaderView must run before
- * them. Ending a refresh restores the pull-down text and stops the animation.
+ * them. Ending a refresh restores the pull-down text and stops the animation. The title and the
+ * three messages can be changed at any time; a change made after the header is built shows at once.
  */
 package com.valsano.film.widget;
 
@@ -27,6 +28,15 @@
     private ImageView imageView;
     private String title;
 
+    /**
+     * Which of the three messages the status line shows, so a changed text can be put on screen
+     * at once when it is the one in effect.
+     */
+    private static final int STATUS_PULL_DOWN = 0;
+    private static final int STATUS_RELEASE_REFRESH = 1;
+    private static final int STATUS_REFRESHING = 2;
+    private int mShownStatus = STATUS_PULL_DOWN;
+
     public EBaoRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
     }
@@ -37,6 +47,18 @@
     public EBaoRefreshViewHolder(Context context, boolean isLoadingMoreEnabled, String title) {
         super(context, isLoadingMoreEnabled);
         this.title = title;
+    }
+
+    /**
+     * Changes the text shown under the header. Before the header is built the text is kept for the
+     * build; after it, the title view shows it at once. Null leaves the text already on screen, or
+     * the layout's own text if the header is not built yet.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -53,7 +75,7 @@
                 tv_title.setText(title);
             }
             tv_refresh_status = (TextView) mRefreshHeaderView.findViewById(R.id.tv_load_status);
-            tv_refresh_status.setText(mPullDownRefreshText);
+            updateStatusText();
             imageView.setBackgroundResource(R.drawable.lottery_animlist);
             AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
             // The animation runs from inflation until onEndRefreshing stops it; the next pull
@@ -79,8 +101,9 @@
     }
 
     /**
-     * These defaults apply until a setter replaces them. A new text only shows on the next header
-     * build or state change, because the text is read only at those points.
+     * These defaults apply until a setter replaces them. Before the header is built a new text is
+     * kept for the build; after it, the status line shows the new text at once if that message is
+     * the one in effect.
      */
     private String mPullDownRefreshText = "下拉刷新!";
     private String mReleaseRefreshText = "释放更新!";
@@ -88,14 +111,17 @@
 
     public void setPullDownRefreshText(String pullDownRefreshText) {
         mPullDownRefreshText = pullDownRefreshText;
+        updateStatusText();
     }
 
     public void setReleaseRefreshText(String releaseRefreshText) {
         mReleaseRefreshText = releaseRefreshText;
+        updateStatusText();
     }
 
     public void setRefreshingText(String refreshingText) {
         mRefreshingText = refreshingText;
+        updateStatusText();
     }
 
     /**
@@ -107,18 +133,41 @@
 
     @Override
     public void changeToPullDown() {
-        tv_refresh_status.setText(mPullDownRefreshText);
+        mShownStatus = STATUS_PULL_DOWN;
+        updateStatusText();
         ((AnimationDrawable) imageView.getBackground()).start();
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        tv_refresh_status.setText(mReleaseRefreshText);
+        mShownStatus = STATUS_RELEASE_REFRESH;
+        updateStatusText();
     }
 
     @Override
     public void changeToRefreshing() {
-        tv_refresh_status.setText(mRefreshingText);
+        mShownStatus = STATUS_REFRESHING;
+        updateStatusText();
+    }
+
+    /**
+     * Shows the current text of the message in effect. Does nothing until the header is built.
+     */
+    private void updateStatusText() {
+        if (tv_refresh_status == null) {
+            return;
+        }
+        switch (mShownStatus) {
+            case STATUS_RELEASE_REFRESH:
+                tv_refresh_status.setText(mReleaseRefreshText);
+                break;
+            case STATUS_REFRESHING:
+                tv_refresh_status.setText(mRefreshingText);
+                break;
+            default:
+                tv_refresh_status.setText(mPullDownRefreshText);
+                break;
+        }
     }
 
     /**
@@ -134,7 +183,8 @@
 
     @Override
     public void onEndRefreshing() {
-        tv_refresh_status.setText(mPullDownRefreshText);
+        mShownStatus = STATUS_PULL_DOWN;
+        updateStatusText();
         stopFrame();
     }
 }
